In the venue details binder, the translation of view events into analytics events ends in a catch-all that returns null. A view event added later therefore goes untracked without anyone deciding so, while the translation into feature actions already refuses to compile until the new event is handled. Please make the analytics side equally strict, and have it say explicitly which view events are deliberately not tracked. The analytics rules should also stand apart from the lifecycle wiring, so that each can be read on its own. The analytics events sent today, their arguments and the binder's constructor must stay compatible.

The binder translates renderer view events twice, once for the tracker and once for the feature. The analytics translation is a `when` inside the `reactions` lambda, and its last branch is `else -> null`. That single branch covers two very different cases: view events that somebody chose not to track, and view events that nobody has thought about. The comment above `reactions` admits as much, because it says that a view event added later goes untracked with no compile error.

The comment on `actions` describes the opposite policy. That `when` has no `else`, so as an expression it must cover every view event, and a new type fails to compile until it gets a branch. Both translations read from the same renderer, so the difference is not forced by the types. It is simply a weaker check on the analytics side.

The practical risk is easy to trace. Suppose somebody adds a view event called `MapClicked`. Today the compiler stops at the action translation, the author adds a branch there, and the build passes. On the analytics side `MapClicked` falls into `else`, the lambda returns null, and no analytics event is produced. With an exhaustive `when` on both sides, the same addition fails to compile twice, and the author has to write either a factory call or an explicit null for analytics.

The smallest remedy is to replace `else -> null` with the four view events that reach it: `BackClicked`, `AuthorizeClicked`, `ContentLoaded` and `EventsErrorShown`. That closes the compile-time gap, but it leaves the analytics rules buried in the binding call. Those rules are by far the largest part of `reactions`, and they have nothing to do with the lifecycle owner. They only need the event factory, the venue id and the venue title.

So I move the rules into a private class in the same file, `ViewEventAnalytics`, which takes exactly those three values and has one function, `eventFor`. The body of `reactions` then shrinks to the connection between renderer and tracker, with a lambda that calls `eventFor`. I prefer a class to a private method on the binder because it makes the dependency visible: in the present lines the factory is called only in this translation, and the id and title are passed only to the factory.

That also settles what happens in the constructor. `analyticsEventFactory`, `venueId` and `venueTitle` no longer need to be properties of the binder, so they become plain constructor parameters that are handed on to `ViewEventAnalytics`. Their names, types and order stay the same. The properties are private today, so no outside code can be reading them. `VenueModuleKt.kt` constructs a `VenueDetailsBinder`, and that call keeps compiling whether it passes positional or named arguments.

I considered leaving the return type of `eventFor` to be written out, but the type that the factory returns is not named in these lines, so I let Kotlin infer it from the branches. It becomes nullable because of the untracked branch, which suits the connection, since the lambda already returns null for some events. The parameter can be typed as `VenueDetailsRenderer.ViewEvent`, because every branch of the present `when` except `else` tests a member of that type. The function has an expression body, so the `when` is used as an expression and the compiler enforces exhaustiveness.

The branches keep their present order, with the untracked ones last. For `EventsTypeSelected`, `VenueShareClicked` and `DatesReset`, the five arguments remain `schedulesState`, `eventsState`, `venueEventsType`, `venueId` and `venueTitle`, in that order. I put each of these calls on one line below its branch, because one argument per line makes three nearly identical calls dominate the function.

There is one indirection that I want to remove along the way. The pay-link branch passes `reaction.schedule`, but `schedule` is a private extension property at the end of the file that just returns `schedulesState`. A reader of the analytics rules has to look it up to learn that `repertoire` receives the same property name that the neighbouring branches read. Reading `viewEvent.schedulesState` directly says this on the spot, and the extension is then no longer needed.

As an example, take a binder built with `venueId` 42 and `venueTitle` "Hall". A `DateRangeConfirmed` with start date A and end date B gives `dateRange(42, A, B)` under the present lines, and the new function makes the same call. A `PayLinkClicked` gives `repertoire` with the click's `schedulesState`, 42 and "Hall" in both versions. Only the route to the first argument differs.

An `EventsErrorShown` is the contrasting case. Today it matches no named branch, reaches `else` and yields null. Afterwards it matches the explicit untracked branch and still yields null. It is tempting to track it, given that `VenueErrorShown` goes to `error`, but that would send a new analytics event, which is not wanted here. Naming it in the untracked branch at least makes the asymmetry visible to whoever owns the analytics.

Several comments have to follow the rules to their new place. The explanation that all three retry events go to `venueError`, while `VenueErrorShown` goes to `error`, belongs on `eventFor`. The note in `actions` that `CalendarScroll` and `VenueErrorShown` still produce analytics events in `reactions` should point to `ViewEventAnalytics`. The comment on `actions` should say that both translations are exhaustive, and the remark about a silent untracked event must go, because it becomes false.

The move should not alter the timing of anything. `reactions` still binds the same pair of renderer and tracker collector to the owner, and the lambda still runs once per view event that the connection hands it. `ViewEventAnalytics` holds no mutable state, so creating it together with the binder, instead of reading the binder's own properties, makes no difference to results even if `observe` runs for more than one owner.

A test should go through the binder, since the new class is private to the file. It should pin one tracked event of each argument shape: id only, id and title, an event or schedules state with id and title, the five-argument form, a date range and an error type. It should also check that each of the four untracked view events sends nothing to the tracker, and that `AuthorizeClicked` still produces its feature action. The exhaustiveness itself needs no test, because the compiler checks it. What remains to be confirmed by compiling is that `toConnection` accepts the inferred return type, which it probably does, as the branches call the same factory functions as before.

@@ -4,7 +4,8 @@
  * events for the tracker, and into feature actions. Feature states flow back into the renderer as
  * a VenueState, and feature news become one-off renderer effects. The constructor's venueId and
  * venueTitle are fixed per binder and are added to every analytics event that takes them, so one
- * binder serves one venue.
+ * binder serves one venue. The binder only does the wiring for analytics; ViewEventAnalytics below
+ * it holds the rules for which view event becomes which analytics event.
  */
 package venuedetails
 
@@ -20,20 +21,24 @@
 
 /**
  * Connects the venue details renderer with the feature and with analytics for the owner's lifetime.
+ * The event factory, the venue id and the title are only handed on to ViewEventAnalytics.
  */
 internal class VenueDetailsBinder(
     private val feature: Feature<VenueFeature.Action, VenueFeature.State, VenueFeature.News>,
     private val renderer: VenueDetailsRenderer,
     private val analyticsTracker: Tracker,
-    private val analyticsEventFactory: VenueEventFactory,
-    private val venueId: Int,
-    private val venueTitle: String
+    analyticsEventFactory: VenueEventFactory,
+    venueId: Int,
+    venueTitle: String
 ) : Binder2 {
+
+    private val viewEventAnalytics = ViewEventAnalytics(analyticsEventFactory, venueId, venueTitle)
 
     /**
      * Each helper binds one connection to this owner. The renderer's view events feed both the
      * analytics connection and the action connection, so a single click can produce an analytics
-     * event and a feature action.
+     * event and a feature action. Both translations have to name every view event, including the
+     * ones they ignore.
      */
     override fun LifecycleOwner.observe() {
         reactions(this)
@@ -43,61 +48,20 @@
     }
 
     /**
-     * Translates view events into analytics events, taking the venue id, and the title where the
-     * factory accepts one, from the constructor rather than from the event. All three retry events
-     * go to venueError with the event's errorType, while VenueErrorShown goes to error. The else
-     * branch returns null for BackClicked, AuthorizeClicked, ContentLoaded and EventsErrorShown.
-     * It also catches any view event added later, which then goes untracked with no compile error.
+     * Feeds the tracker with the analytics event that ViewEventAnalytics chooses for each view
+     * event. It returns null for a view event that is deliberately not tracked.
      */
     private fun reactions(owner: LifecycleOwner) {
         owner.bind((renderer to analyticsTracker.toCollector()).toConnection { reaction ->
-            when (reaction) {
-                VenueDetailsRenderer.ViewEvent.ShowDescriptionClicked -> analyticsEventFactory.descriptionClicked(venueId, venueTitle)
-                is VenueDetailsRenderer.ViewEvent.EventsTypeSelected -> analyticsEventFactory.venueEventsState(
-                    reaction.schedulesState,
-                    reaction.eventsState,
-                    reaction.venueEventsType,
-                    venueId,
-                    venueTitle
-                )
-                is VenueDetailsRenderer.ViewEvent.PayLinkClicked -> analyticsEventFactory.repertoire(reaction.schedule, venueId, venueTitle)
-                is VenueDetailsRenderer.ViewEvent.EventClicked -> analyticsEventFactory.eventSummary(reaction.event, venueId, venueTitle)
-                is VenueDetailsRenderer.ViewEvent.EventFavoriteClicked -> analyticsEventFactory.eventWithDate(reaction.event, venueId, venueTitle)
-                // Address copies and calendar scrolls are tracked by venue id only, without the
-                // title.
-                VenueDetailsRenderer.ViewEvent.CopyClicked -> analyticsEventFactory.addressCopied(venueId)
-                VenueDetailsRenderer.ViewEvent.CalendarScroll -> analyticsEventFactory.calendarScrolled(venueId)
-                is VenueDetailsRenderer.ViewEvent.DateRangeSelected -> analyticsEventFactory.dateRangeChosen(venueId, reaction.startDate, reaction.endDate)
-                is VenueDetailsRenderer.ViewEvent.DateRangeConfirmed -> analyticsEventFactory.dateRange(venueId, reaction.startDate, reaction.endDate)
-                is VenueDetailsRenderer.ViewEvent.VenueShareClicked -> analyticsEventFactory.venueShare(
-                    reaction.schedulesState,
-                    reaction.eventsState,
-                    reaction.venueEventsType,
-                    venueId,
-                    venueTitle
-                )
-                is VenueDetailsRenderer.ViewEvent.DatesReset -> analyticsEventFactory.dateRangeReset(
-                    reaction.schedulesState,
-                    reaction.eventsState,
-                    reaction.venueEventsType,
-                    venueId,
-                    venueTitle
-                )
-                is VenueDetailsRenderer.ViewEvent.VenueErrorShown -> analyticsEventFactory.error(venueId, reaction.errorType)
-                is VenueDetailsRenderer.ViewEvent.VenueErrorRetry -> analyticsEventFactory.venueError(venueId, reaction.errorType)
-                is VenueDetailsRenderer.ViewEvent.EventsErrorRetry -> analyticsEventFactory.venueError(venueId, reaction.errorType)
-                is VenueDetailsRenderer.ViewEvent.SchedulesErrorRetry -> analyticsEventFactory.venueError(venueId, reaction.errorType)
-                is VenueDetailsRenderer.ViewEvent.CalendarClicked -> analyticsEventFactory.calendarClicked(venueId)
-                is VenueDetailsRenderer.ViewEvent.Resumed -> analyticsEventFactory.screenResumed(venueId, venueTitle)
-                else -> null
-            }
+            viewEventAnalytics.eventFor(reaction)
         })
     }
 
     /**
-     * Translates view events into feature actions. This when has no else, so as an expression it
-     * must cover every view event, and a new ViewEvent type fails to compile here until it gets a
-     * branch. DatesReset clears the range by sending DateRangeSelected(null, null).
+     * Translates view events into feature actions. Like the one in ViewEventAnalytics, this when
+     * has no else, so as an expression it must cover every view event, and a new ViewEvent type
+     * fails to compile in both places until it gets a branch in each. DatesReset clears the range
+     * by sending DateRangeSelected(null, null).
      * DateRangeSelected and DateRangeConfirmed send the same action with their dates, and only
      * analytics (dateRangeChosen versus dateRange) tells them apart.
      */
@@ -124,7 +88,7 @@
                 )
                 VenueDetailsRenderer.ViewEvent.CopyClicked -> VenueFeature.Action.CopyAddress
                 // CalendarScroll, VenueErrorShown, ContentLoaded and EventsErrorShown map to null
-                // here, but the first two still produce analytics events in reactions.
+                // here, but the first two still produce analytics events in ViewEventAnalytics.
                 VenueDetailsRenderer.ViewEvent.CalendarScroll -> null
                 is VenueDetailsRenderer.ViewEvent.DateRangeConfirmed -> VenueFeature.Action.DateRangeSelected(
                     reaction.startDate,
@@ -176,6 +140,52 @@
     }
 }
 
+/**
+ * Holds the rules for which analytics event, if any, a view event becomes. The venue id, and the
+ * title where the factory accepts one, come from the constructor rather than from the view event.
+ */
+private class ViewEventAnalytics(
+    private val eventFactory: VenueEventFactory,
+    private val venueId: Int,
+    private val venueTitle: String
+) {
+
+    /**
+     * Returns the analytics event for the view event, or null if it is deliberately not tracked.
+     * There is no else on purpose: a new ViewEvent type fails to compile here until it is either
+     * tracked or added to the untracked branch. All three retry events go to venueError with the
+     * event's errorType, while VenueErrorShown goes to error.
+     */
+    fun eventFor(viewEvent: VenueDetailsRenderer.ViewEvent) = when (viewEvent) {
+        VenueDetailsRenderer.ViewEvent.ShowDescriptionClicked -> eventFactory.descriptionClicked(venueId, venueTitle)
+        is VenueDetailsRenderer.ViewEvent.EventsTypeSelected ->
+            eventFactory.venueEventsState(viewEvent.schedulesState, viewEvent.eventsState, viewEvent.venueEventsType, venueId, venueTitle)
+        is VenueDetailsRenderer.ViewEvent.PayLinkClicked -> eventFactory.repertoire(viewEvent.schedulesState, venueId, venueTitle)
+        is VenueDetailsRenderer.ViewEvent.EventClicked -> eventFactory.eventSummary(viewEvent.event, venueId, venueTitle)
+        is VenueDetailsRenderer.ViewEvent.EventFavoriteClicked -> eventFactory.eventWithDate(viewEvent.event, venueId, venueTitle)
+        // Address copies and calendar scrolls are tracked by venue id only, without the title.
+        VenueDetailsRenderer.ViewEvent.CopyClicked -> eventFactory.addressCopied(venueId)
+        VenueDetailsRenderer.ViewEvent.CalendarScroll -> eventFactory.calendarScrolled(venueId)
+        is VenueDetailsRenderer.ViewEvent.DateRangeSelected -> eventFactory.dateRangeChosen(venueId, viewEvent.startDate, viewEvent.endDate)
+        is VenueDetailsRenderer.ViewEvent.DateRangeConfirmed -> eventFactory.dateRange(venueId, viewEvent.startDate, viewEvent.endDate)
+        is VenueDetailsRenderer.ViewEvent.VenueShareClicked ->
+            eventFactory.venueShare(viewEvent.schedulesState, viewEvent.eventsState, viewEvent.venueEventsType, venueId, venueTitle)
+        is VenueDetailsRenderer.ViewEvent.DatesReset ->
+            eventFactory.dateRangeReset(viewEvent.schedulesState, viewEvent.eventsState, viewEvent.venueEventsType, venueId, venueTitle)
+        is VenueDetailsRenderer.ViewEvent.VenueErrorShown -> eventFactory.error(venueId, viewEvent.errorType)
+        is VenueDetailsRenderer.ViewEvent.VenueErrorRetry -> eventFactory.venueError(venueId, viewEvent.errorType)
+        is VenueDetailsRenderer.ViewEvent.EventsErrorRetry -> eventFactory.venueError(venueId, viewEvent.errorType)
+        is VenueDetailsRenderer.ViewEvent.SchedulesErrorRetry -> eventFactory.venueError(venueId, viewEvent.errorType)
+        is VenueDetailsRenderer.ViewEvent.CalendarClicked -> eventFactory.calendarClicked(venueId)
+        is VenueDetailsRenderer.ViewEvent.Resumed -> eventFactory.screenResumed(venueId, venueTitle)
+        // Deliberately untracked.
+        VenueDetailsRenderer.ViewEvent.BackClicked,
+        VenueDetailsRenderer.ViewEvent.AuthorizeClicked,
+        is VenueDetailsRenderer.ViewEvent.ContentLoaded,
+        is VenueDetailsRenderer.ViewEvent.EventsErrorShown -> null
+    }
+}
+
 // The store's news and the renderer's effects as the side-effect connection reads them.
 private val <A> Feature<*, *, A>.asObservable get() = news
 /**
@@ -183,8 +193,3 @@
  * observer side of the connection pair.
  */
 private val <E> EventBus<E>.asObserver get() = asObserver()
-/**
- * Exposes the click's schedulesState under the name schedule, and that value is what the
- * repertoire analytics event receives for a pay-link click.
- */
-private val VenueDetailsRenderer.ViewEvent.PayLinkClicked.schedule get() = schedulesState
